The list gallery lambda accepts any integer mode. A mode of 0, 1 or 2 picks shimmerList, weightedList or paperList, and every other value, such as a typo like 4 or -1, quietly renders paperStrip. Out-of-range modes should be rejected when the lambda is built, so the mistake shows up at once.

The six-argument constructor stores whatever `mode` it receives. `invoke` only checks for 0, 1 and 2 and lets everything else fall through to `DsExtraPaperKt.paperStrip`. So mode 3 is the only intended paperStrip value, yet nothing separates it from a wrong value. A caller that passes 4, or a negative number, gets a working paperStrip on screen and no sign that the mode was wrong. That kind of mistake is easy to ship, because the screen still looks plausible.

I want the check in the constructor rather than in `invoke`. The mode is final, so an invalid value is wrong from the moment the object exists. Failing there points straight at the call site that built it, whereas a failure inside composition would point at the renderer. I keep the branch order in `invoke` as it is. Once the constructor guarantees 0 through 3, the final branch can only be reached by 3, and the existing inline comment, which says mode 3 reaches paperStrip, stays accurate. The five-argument constructor hard-codes 0 and needs nothing.

Two comments become false and must change. The file header says `invoke` sends every other value to paperStrip, and the constructor Javadoc should state the accepted range and what happens outside it. Callers that pass 0, 1, 2 or 3 today behave exactly as before. Only callers passing other values now get an IllegalArgumentException, which is the point of the task. I would check any such callers, though they are probably rare.

For example, `new ListGalleryLambda(items, theme, 1f, 5, 0, 4)` currently builds fine, and `invoke` renders paperStrip with count 5. Under the new constructor it throws "Unknown list gallery mode: 4". The same call with mode 3 still builds and renders paperStrip, and mode -1 is rejected like 4. A test should construct with each of 0 through 3 without error, and expect the exception for -1 and 4, covering both bounds of the `mode < 0 || mode > 3` check.

@@ -2,9 +2,9 @@
  * Captures a Modifier, a count, a weight, a list and an index and forwards them, in that order, to
  * one of four list renderers: shimmerList, weightedList, paperList or paperStrip. The
  * five-argument constructor fixes mode at 0, while the six-argument one, which takes the list
- * first, gets mode from the caller. invoke tests mode against 0, 1 and 2 in turn and sends every
- * other value to paperStrip. All four targets share one parameter order, so only mode changes the
- * outcome.
+ * first, gets mode from the caller and accepts only 0 through 3. invoke tests mode against 0, 1
+ * and 2 in turn and sends the remaining value, 3, to paperStrip. All four targets share one
+ * parameter order, so only mode changes the outcome.
  */
 package fun.harshit.core.ds;
 
@@ -40,7 +40,9 @@
 
     /**
      * Takes weight before count, the reverse of the call order in invoke; the named fields keep
-     * the two from being swapped.
+     * the two from being swapped. Mode must be 0 (shimmerList), 1 (weightedList), 2 (paperList)
+     * or 3 (paperStrip); any other value is rejected with an IllegalArgumentException instead of
+     * quietly rendering as paperStrip.
      */
     public ListGalleryLambda(
         List items,
@@ -50,6 +52,9 @@
         int index,
         int mode
     ) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown list gallery mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.theme = theme;
